The chat's tests cover the gift that a call's prompt offers only through the voice call, and only when the user has no gold. Nothing checks that the video call offers the same gift route. Nothing checks that a gift chosen this way is actually paid for when the balance covers it. When the gold is too short, only the prompt text and the empty message store are checked, so a failed gift could still move money and go unnoticed. I want both calls covered, each in both the paid and the refused outcome, with the balances checked every time.

Today one case covers the gift that a call offers: theCallPromptsGiftOfferOpensTheGiftsAndTooLittleGoldGetsTheAppsPrompt. It first puts "Vostatus" = "1" on the peer's profile map and logs in with "0" gold. It then opens the chat, taps "语音通话", and passes the latest dialog's btn_ok to chooseGift. That helper taps the button, waits for the gift list dialog and clicks its first item. The case then asserts the app's "抱歉！您的金币还差一点点，赶紧去充值金币吧！" prompt and that LocalCloud holds no message for "heihei" + otherId.

There are three gaps. First, the drawer case shows that "视频通话" is a real button in the chat, yet only the voice call is driven through the gift offer. Second, the offer is never taken with enough gold, so the one path where the call leads to a paid gift is untested. Third, the refusal case proves that no message was stored, but not that no money moved. A bug that deducts the sender's Money or credits the peer's Income before the balance check would still pass.

The aGiftChosenInTheChatIsPaidAndShownAndItsPictureOpens case already spells out what "paid" means. The sender's server Money drops by the gift's price from "500". The peer's Income becomes the price. The session's money equals the difference, compared with a zero delta. For a price of "50" that gives "450", "50" and 450.0. I want the call's paid path to be held to exactly the same three checks. Copying those lines into new cases would let the two drift apart. So I pull them into a private assertPaid(GiftBean gift, int gold) that takes the starting gold. The gift case then calls assertPaid(gift, 500) where its three assertions stood. Its explanatory comment moves into the helper and is reworded around the gold parameter, so it stays true.

Next, the setup that every call case shares becomes giftOfferedByCall(String gold, String call). It sets Vostatus on the peer, logs in with the given gold, opens the chat with chatWith, taps the call named by its visible text, and hands the dialog's btn_ok to chooseGift. It returns the chosen gift. The comment about Vostatus being set before login moves with it. I keep the call as a text parameter rather than adding a flag or two helpers. The file already finds buttons by their visible labels through withText, and the drawer case already uses "语音通话" and "视频通话" literally. Passing the label keeps that style and adds no new knowledge of the layout.

I considered returning the chat from giftOfferedByCall, so the paid case could wait for the gift's title in last(chat) the way the chat gift case does. But the helper would then have to return both the chat and the gift, which means a field or a small holder. The message store gives a cleaner signal anyway. The refusal case already reads LocalCloud.messagesOf("heihei" + otherId).isEmpty() as "no gift was sent". The paid case can wait on the opposite condition, the list no longer being empty, and then check the balances. That mirrors the chat gift case, which also waits for the message before reading Money.

For the refused path I write tooLittleGoldForTheGiftOf(String call). It keeps every check of the present case: the exact prompt title and the empty message store. It adds two more. The sender's server Money must still be "0", and the peer's Income must equal whatever it was before the call. I read Income from the shared profile map before giftOfferedByCall runs, because I can't assume what a fresh signup holds there; it may be absent or "0". Comparing against the captured value works either way, and assertEquals handles a null on both sides. The helper only sets Vostatus after the capture, so the captured Income is the untouched starting value.

The existing case keeps its name and now just calls tooLittleGoldForTheGiftOf("语音通话"). Nothing it asserted today is dropped, so no existing check is loosened. A sibling case does the same for "视频通话". At the end of the file, paidThroughTheGiftOf(String call) logs in with "500" through giftOfferedByCall and waits until a message is stored for the peer's session id. It then calls assertPaid(gift, 500). Two cases drive it for the voice and the video call.

Two examples show the effect. Take the voice call with "0" gold. Today the run stops after the prompt title and the empty store. With the new lines it also requires Money to read "0" and Income to match its earlier value. So if the app deducted the price before refusing, Money would read something like "-50" and the case would fail. Now take the video call with "500" gold and a first gift priced "50". Today nothing drives it at all. With the new lines it waits for the stored gift message, then expects Money "450", Income "50" and a session money of 450.0.

One assumption matters here. The paid cases rely on 500 gold covering the first gift's price. The chat gift case already makes that assumption with the same list and the same first item, so the new cases add no fresh dependency. If a first gift ever cost more than 500, both the old case and the new ones would fail together, which is the right signal.

Another point is the order of the balance reads. In the chat gift case, the message on screen comes before the server checks. In the call cases, the stored message plays that role. I'm treating the message as the end of the send, which is probably how the app orders it, since the existing case reads the server balances straight after the message appears without any further wait. If the server update turned out to lag behind the message, the existing case would show the same weakness.

The drawer case taps both calls against an unknown peer and expects nothing to start. It is unaffected: it doesn't log in, doesn't set Vostatus and never reaches a gift dialog. The private picture cases and the unread count case don't touch any of the code I'm reorganising, so they stay as they are.

The class Javadoc lists what the file covers and currently ends with "the calls of a chat whose peer is unknown". I extend that list with the gift both calls offer, paid or refused, so the summary matches the cases. The file's header comment describes the general approach, fresh backend, chatWith, until, and checks on server profiles and stored messages. All of that still holds, so it stays.

Everything the new code calls is already in use in this file in the same way: logIn, chatWith, tap, withText, chooseGift, ShadowDialog.getLatestDialog, promptTitle, until, LocalCloud.messagesOf with isEmpty, TestBackend.server().profileOf, SessionManager's user detail money, and the JUnit assertions already imported. No import has to be added. The new cases pin down that both call labels lead to the gift list through btn_ok. They also pin down that too little gold refuses without moving either balance, and that enough gold pays exactly the price, on the server and in the session alike.

@@ -58,7 +58,8 @@
 /**
  * The chat with another user: a text sent, a greeting phrase, a gift, messages from the other
  * account (text, gift, graphic, picture) and the main screen's unread count, a private picture
- * paid for, the calls of a chat whose peer is unknown.
+ * paid for, the gift the voice and the video call offer (paid with enough gold, refused without any
+ * money moving with too little), the calls of a chat whose peer is unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessageActivityTest {
@@ -115,6 +116,16 @@
 		return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
 	}
 
+	/** Checks that this gift was paid for out of this much gold, on the server and in the session. */
+	private void assertPaid(GiftBean gift, int gold) {
+		// For a price of "50" out of 500, the sender's Money goes from "500" to "450", the peer's
+		// Income becomes "50" and the session's money 450.0; the zero delta asks for an exact match.
+		int price = Integer.parseInt(gift.getPrice());
+		assertEquals(String.valueOf(gold - price), TestBackend.server().profileOf(me).get("Money"));
+		assertEquals(String.valueOf(price), other.get("Income"));
+		assertEquals(gold - price, Double.parseDouble(SessionManager.getInstance().getUserDetail().money), 0);
+	}
+
 	@Test
 	public void aTextSentInTheChatOpenedFromAProfileShowsAsSentAndRaisesNoUnreadCount() throws Exception {
 		logIn("0");
@@ -157,18 +168,27 @@
 		return gift;
 	}
 
+	/**
+	 * Lets the peer take calls, logs in with this much gold, taps the call with this text and the
+	 * first gift its prompt offers; returns that gift.
+	 */
+	private GiftBean giftOfferedByCall(String gold, String call) throws Exception {
+		// Vostatus is set on the peer before the login; the call tap is expected to show a dialog
+		// whose btn_ok leads to the gift list.
+		other.put("Vostatus", "1");
+		logIn(gold);
+		P2PMessageActivity chat = chatWith(otherPhone);
+		tap(withText(chat.getWindow().getDecorView(), call));
+		return chooseGift(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+	}
+
 	@Test
 	public void aGiftChosenInTheChatIsPaidAndShownAndItsPictureOpens() throws Exception {
 		logIn("500");
 		P2PMessageActivity chat = chatWith(otherPhone);
 		GiftBean gift = chooseGift(withText(chat.getWindow().getDecorView(), "礼物"));
 		until(() -> withText(last(chat), gift.getTitle()) != null);
-		// For a price of "50", the sender's Money goes from "500" to "450", the peer's Income
-		// becomes "50" and the session's money 450.0; the zero delta asks for an exact match.
-		int price = Integer.parseInt(gift.getPrice());
-		assertEquals(String.valueOf(500 - price), TestBackend.server().profileOf(me).get("Money"));
-		assertEquals(String.valueOf(price), other.get("Income"));
-		assertEquals(500 - price, Double.parseDouble(SessionManager.getInstance().getUserDetail().money), 0);
+		assertPaid(gift, 500);
 		// Drops activities started earlier, so the next one read is the one the picture's click
 		// opens.
 		shadowOf(chat).clearNextStartedActivities();
@@ -181,16 +201,25 @@
 
 	@Test
 	public void theCallPromptsGiftOfferOpensTheGiftsAndTooLittleGoldGetsTheAppsPrompt() throws Exception {
-		// Vostatus is set on the peer before the login; the case expects the call tap to show a
-		// dialog whose btn_ok leads to the gift list.
-		other.put("Vostatus", "1");
-		logIn("0");
-		P2PMessageActivity chat = chatWith(otherPhone);
-		tap(withText(chat.getWindow().getDecorView(), "语音通话"));
-		chooseGift(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+		tooLittleGoldForTheGiftOf("语音通话");
+	}
+
+	@Test
+	public void theVideoCallPromptsGiftOfferOpensTheGiftsAndTooLittleGoldGetsTheAppsPrompt() throws Exception {
+		tooLittleGoldForTheGiftOf("视频通话");
+	}
+
+	/** With 0 gold, the gift this call offers ends at the app's prompt and moves no money. */
+	private void tooLittleGoldForTheGiftOf(String call) throws Exception {
+		// The peer's Income is read before the call, so whatever a fresh signup holds there is
+		// what it must still hold afterwards.
+		String income = other.get("Income");
+		giftOfferedByCall("0", call);
 		// With 0 gold any chosen gift ends at the app's prompt, and no gift message is stored.
 		assertEquals("抱歉！您的金币还差一点点，赶紧去充值金币吧！", promptTitle());
 		assertTrue(LocalCloud.messagesOf("heihei" + otherId).isEmpty());
+		assertEquals("0", TestBackend.server().profileOf(me).get("Money"));
+		assertEquals(income, other.get("Income"));
 	}
 
 	@Test
@@ -264,4 +293,22 @@
 		assertEquals("金币不足哦，无法查看", promptTitle());
 		assertEquals("500", TestBackend.server().profileOf(me).get("Money"));
 	}
+
+	/** With 500 gold, the gift this call offers is paid for like one chosen from the chat's 礼物. */
+	private void paidThroughTheGiftOf(String call) throws Exception {
+		GiftBean gift = giftOfferedByCall("500", call);
+		// The stored gift message marks the end of the send; the balances are read after it.
+		until(() -> !LocalCloud.messagesOf("heihei" + otherId).isEmpty());
+		assertPaid(gift, 500);
+	}
+
+	@Test
+	public void aGiftOfferedByTheVoiceCallIsPaidWithEnoughGold() throws Exception {
+		paidThroughTheGiftOf("语音通话");
+	}
+
+	@Test
+	public void aGiftOfferedByTheVideoCallIsPaidWithEnoughGold() throws Exception {
+		paidThroughTheGiftOf("视频通话");
+	}
 }
